When a worker arrives at a client's location, sign-in alarms are registered only for visits starting within the next two hours. A worker who arrives early, or who stays on site between visits, never gets an alarm for the later ones unless the device happens to enter the area again. While the worker stays in the area, each later visit of the day should get its alarm once it comes within two hours, without repeating those already dealt with. Leaving must end this, and a schedule that arrives after the worker has left must no longer set any alarms.

When the schedule comes back, the listener walks the visits once and compares each start time with the current time. A visit gets `AlarmUtils.registerGeofenceAlarm` only if it starts no more than `VISIT_MILLIS_BEFORE_STARTS`, 7200000 milliseconds, from now and is not signed in. A visit beyond that limit falls through the condition and leaves no trace. Nothing in the loop remembers it, so unless something else delivers a new enter event, nobody looks at it again.

Take an arrival at 08:00 with unsigned visits at 09:00 and 13:00. The first is 3600000 milliseconds away and is registered. The second is 18000000 away, fails the comparison, and is forgotten. Someone who stays in the building all morning has no alarm for the 13:00 visit, although they are exactly where the alarm is meant to help.

The simplest answer would be a wider window, but that changes what the two hours mean: a 13:00 visit would get its alarm at 08:00, and I don't know what `AlarmUtils` does with a registration that early. Holding the `Visit` objects until later is no better, because sign-in state changes during the day and the process may not live that long. I prefer to look at the schedule again at the moment the next visit enters the window, and to ask the server afresh then.

For that I use `AlarmManager` with a `PendingIntent` aimed at this same service. The follow-up intent carries the extras of the enter event plus its own action, so it should go through the ordinary enter handling, including the `isAnonymousUser` test, with no second request path to maintain. That rests on the Play Services event being read entirely from the extras, which is probably so but deserves a check on a device. The separate action keeps this pending intent from matching the one used for the geofence itself, which `EngageGeoFence` builds from a plain intent for this class.

The loop now computes `windowEnd` as now plus the two hours and compares start times against it, which is the same inclusive limit as before. Signed-in visits are skipped first; appointments still are too. Any remaining visit past the window competes for `nextVisitStart`, and the earliest wins. I compare dates explicitly instead of stopping at the first later visit, so the result does not depend on the direction in which the comparator sorts. The follow-up is set for that start time minus two hours. If there is no later visit, any follow-up left from an earlier arrival is cancelled.

Running the same loop again raises the question of repeats. At a later check the 09:00 visit may still be unsigned, and registering it a second time might revive an alarm the worker has already dealt with. So the follow-up carries `windowEnd` as `EXTRA_CHECKED_UNTIL`, and visits starting at or before that time are passed over. A real enter event has no such extra, falls back to `Long.MIN_VALUE`, and so registers everything in the window as it does now. The price is that a visit added or moved into the already checked period is not picked up by the follow-up; today it would not be picked up before another arrival either.

With the same 08:00 arrival, `windowEnd` is 10:00, the 09:00 visit is registered, and a check is set for 11:00. At 11:00 the limit becomes 13:00, the 09:00 visit is skipped because it lies before 10:00, and the 13:00 visit meets the inclusive comparison and is registered. No later visit remains, so the chain ends.

Leaving needs more care than cancelling the alarm. The request is asynchronous, and the exit branch at present only unregisters alarms that already exist. If the worker enters at 08:00, leaves five seconds later, and the response arrives two seconds after that, the present listener registers alarms for someone who is gone, and with follow-ups it would also start a chain of checks. I therefore count exits in a static `AtomicInteger`, note the value before the request, and ignore the response if it has changed. It is static because a later event may be handled by another instance of the service. A narrow overlap remains if the exit is handled while the loop is already running, and I accept that.

Some limits are deliberate. `set` may deliver a little late, which is harmless with two hours in hand, so I don't ask for an exact alarm. It uses `RTC_WAKEUP` because visit times are wall-clock times. If the request made by a follow-up fails, no further check is set, just as a failed request after an arrival registers nothing. The pending intent flags also have to be checked against the target SDK, since recent Android versions demand an explicit mutability flag.

The existing background jobs test drives this service by handing it an event intent, and that way in is unchanged. New tests should pin the 08:00 case: one registration and one check at 11:00, then only the 13:00 visit on the second pass. They should also cover a day with nothing beyond the window, an exit that removes the pending check, and a response delivered after an exit that registers nothing.

@@ -1,6 +1,9 @@
 package com.weldaza.fma.geofence;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import com.android.volley.Response;
@@ -19,11 +22,17 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class EngageGeoFenceService extends IntentService {
     private static final int VISIT_MILLIS_BEFORE_STARTS = 7200000; //2hrs
+    private static final String ACTION_CHECK_SCHEDULE = EngageGeoFenceService.class.getName() + ".CHECK_SCHEDULE";
+    private static final String EXTRA_CHECKED_UNTIL = EngageGeoFenceService.class.getName() + ".CHECKED_UNTIL";
+    // Shared by all instances, a later event may be handled by a new one
+    private static final AtomicInteger sExitCount = new AtomicInteger();
+
     private AsyncGetClientScheduleRequest mGetClientScheduleRequest;
 
     public EngageGeoFenceService() {
@@ -56,6 +65,9 @@
 
                 if (!credMgr.isAnonymousUser()) {
                     final Date today = Calendar.getInstance().getTime();
+                    final Intent enterIntent = intent;
+                    final long checkedUntil = intent.getLongExtra(EXTRA_CHECKED_UNTIL, Long.MIN_VALUE);
+                    final int exitCount = sExitCount.get();
 
                     mGetClientScheduleRequest = new AsyncGetClientScheduleRequest(today, new Response.ErrorListener() {
                         @Override
@@ -65,18 +77,32 @@
                     }, new Response.Listener<GetVisitsResponse>() {
                         @Override
                         public void onResponse(GetVisitsResponse response) {
+                            // The area was left while the request was running
+                            if (exitCount != sExitCount.get()) return;
                             if (!response.isSuccess() || response.getVisits().size() <= 0) return;
 
                             ArrayList<Visit> visits = new ArrayList<>(response.getVisits());
                             Collections.sort(visits, GetVisitsResponse.getVisitComparatorByDate());
 
-                            Date nowDateTime = Calendar.getInstance().getTime();
+                            long windowEnd = Calendar.getInstance().getTimeInMillis() + VISIT_MILLIS_BEFORE_STARTS;
+                            Date nextVisitStart = null;
                             for (Visit visit : visits) {
                                 if (VisitsFilter.isAppointment(visit)) continue;
+                                if (visit.getSignedIn() != null && visit.getSignedIn()) continue;
                                 Date visitDateTime = visit.getStartDateTime();
-                                if ((visitDateTime.getTime() - nowDateTime.getTime()) <= VISIT_MILLIS_BEFORE_STARTS && (visit.getSignedIn() == null || !visit.getSignedIn())) {
+                                // Already handled by an earlier check
+                                if (visitDateTime.getTime() <= checkedUntil) continue;
+                                if (visitDateTime.getTime() <= windowEnd) {
                                     AlarmUtils.registerGeofenceAlarm(EngageGeoFenceService.this, visit);
+                                } else if (nextVisitStart == null || visitDateTime.before(nextVisitStart)) {
+                                    nextVisitStart = visitDateTime;
                                 }
+                            }
+
+                            if (nextVisitStart != null) {
+                                scheduleNextCheck(enterIntent, nextVisitStart, windowEnd);
+                            } else {
+                                cancelNextCheck();
                             }
                         }
                     });
@@ -86,9 +112,39 @@
             } else if (Geofence.GEOFENCE_TRANSITION_EXIT == transitionType) {
                 // Exiting the location, de-register alarms
                 Timber.tag("GEOFENCE").d("Exit the area");
+                sExitCount.incrementAndGet();
+                cancelNextCheck();
                 AlarmUtils.unregisterGeofenceAlarms(this);
             }
         }
     }
 
+    /**
+     * Delivers the enter event to this service again when the next visit comes close enough.
+     */
+    private void scheduleNextCheck(Intent enterIntent, Date nextVisitStart, long checkedUntil) {
+        Intent checkIntent = createCheckIntent();
+        checkIntent.putExtras(enterIntent);
+        checkIntent.putExtra(EXTRA_CHECKED_UNTIL, checkedUntil);
+
+        long checkAt = nextVisitStart.getTime() - VISIT_MILLIS_BEFORE_STARTS;
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, checkAt, createCheckOperation(checkIntent));
+    }
+
+    private void cancelNextCheck() {
+        getAlarmManager().cancel(createCheckOperation(createCheckIntent()));
+    }
+
+    private Intent createCheckIntent() {
+        return new Intent(this, EngageGeoFenceService.class).setAction(ACTION_CHECK_SCHEDULE);
+    }
+
+    private PendingIntent createCheckOperation(Intent checkIntent) {
+        return PendingIntent.getService(this, 0, checkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    }
+
 }
